When the tray of pieces is arranged, every piece jumps straight to its slot. After a reshuffle or reflow, the player cannot tell where a piece went. Scattering a piece already uses a visible slide, but tray layout does not.

I want the option to lay the tray out with each piece gliding from where it stands into its slot, one after another, and keeping that slot when its glide ends. Pieces that have never been laid out should still appear in place at once. Existing calls must keep the instant layout they get today.

Two routines here move pieces, and they work differently. gameCountDown builds a TranslateAnimation and hands a SliceMoveListener the offsets. When the animation ends, the listener rewrites the piece's margins to its current top and left plus those offsets, so the drawn slide becomes the real position. imageSliceSet works out a RelativeLayout.LayoutParams for each piece inside its loop and applies it with setLayoutParams straight away. Only the first path shows the player any motion. The tray layout is the one that moves the most pieces at once, and it is the one that teleports them.

Each call of imageSliceSet can change the slot of every piece. This happens because of the row-break test on lartMTmp and the shuffled order coming from shuffledIndexes. An instant snap of dozens of pieces reads as the tray being replaced rather than rearranged. That is the gap I want to close, and the file already holds the two parts needed: a translate animation, and a listener that commits the final margins.

I cannot reuse the listener's offset rule as it stands. It recomputes the margins at the end from getTop() and getLeft(), which assumes the view has not moved in layout while the animation ran. For the tray I already know the exact target params before any animation starts. Rebuilding them from a stale top would be the weaker choice. So I give SliceMoveListener an optional finalParams field and a second constructor that takes it. The existing three-argument constructor delegates with null, and onAnimationEnd keeps the old offset rule for that case. gameCountDown therefore behaves as before, and anything else building the listener the old way still compiles.

The tray keeps its public five-argument imageSliceSet. It now delegates to a new six-argument overload with animate set to false. Both callers keep compiling and keep the instant layout. The overload contains the whole existing body unchanged. Only the one setLayoutParams call inside the loop becomes a call to a private placeSlice helper, which gets the position in shuffledIndexes, the params just built, and the flag. The row arithmetic, the centring offsets and the relleno placement are untouched, so the slots are exactly the ones computed today.

placeSlice decides between snapping and gliding. The offsets are the target margins minus the view's current getTop() and getLeft(). It snaps when animate is false, when the view's width is still 0, or when both offsets are 0. A zero width means the piece has never been through layout, so there is no start point to slide from. Zero offsets mean the piece is already in its slot, and a zero-length animation would only delay the commit. Otherwise it starts a TranslateAnimation from 0,0 to the offsets and attaches a listener carrying positionParam. The commit then applies exactly the params the loop built.

The pieces should move one after another rather than as a single block. So each animation gets a start offset of index times a small stagger, capped so a large puzzle does not leave the last pieces waiting. I choose 500 ms for the slide, 25 ms per step and a 750 ms cap, as private constants. The scatter keeps its literal 2000. Its timing is not part of this task, and changing it would alter what callers see.

For example, take a piece at position 10 in shuffledIndexes, laid out at top 1400 and left 600, whose slot has topMargin 1262 and leftMargin 151. With the present lines, or with animate false, it gets those margins immediately. With animate true, the offsets are -138 and -449. The animation waits min(10 × 25, 750) = 250 ms, slides for 500 ms, and the listener then sets margins 1262 and 151. The end result is the same as the snap. For the piece at position 40 the delay would be 1000 ms, so the cap holds it to 750 ms.

A piece added after the last layout pass has width 0. Even with animate true it gets its params immediately, just as today. The first layout of a fresh tray therefore still works without animations starting from a bogus 0,0 origin.

Several lookups into pieceImageViews through shuffledIndexes now occur in the listener, in gameCountDown and in the new helper. I add a private pieceAt that returns the View at a shuffled position and use it in all three. It needs an import of android.view.View. Typing the local as View rather than the array's element type keeps it working whatever subclass the array holds, since only View methods are called on it.

There are edge cases. If gameCountDown's slide is still running on a piece when the tray is laid out with animate true, startAnimation replaces it. The piece is probably redrawn at its real layout spot before gliding to the slot, which is acceptable because the committed slot is what matters. A drag during a piece's glide would be overwritten when its listener commits finalParams. The short stagger keeps that window small, and callers that need instant control keep the default overload. The relleno spacer is still placed immediately, and it only sets the tray's extent, so it does not need to wait for the pieces.

Nothing changes when isReset is true: the guard still wraps the whole body of the new overload, so neither snapping nor gliding happens.

The header comment gains a sentence about the optional glide, and the listener gets a javadoc on finalParams. The comment about the view's current top plus the animated offset stays beside the offset branch, where it is still true.

A test should check that the five-argument imageSliceSet leaves every piece's margins exactly as before. With animate true on laid-out views, every piece should end with the same margins once its animation finishes. A view with width 0 should receive its params at once. The three-argument listener should still commit top plus offset.

@@ -4,11 +4,14 @@
  * rewriting the piece's margins. imageSliceSet lays all pieces out in lines below bottomPosition,
  * then positions the relleno view at the computed end of a line. Both methods reach views through
  * shuffledIndexes, so that list, pieceImageViews and the size arrays must be filled first.
+ * imageSliceSet can also glide each piece from where it stands into its slot, committing the slot
+ * when that piece's animation ends.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.btsjigsawpuzzles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 
 public class GameAnimationAndSetSlice {
 
+    // Tray glide timing: slide length, delay added per position, and the longest delay allowed.
+    private static final int TRAY_SLIDE_DURATION = 500;
+    private static final int TRAY_SLIDE_STAGGER = 25;
+    private static final int TRAY_SLIDE_MAX_DELAY = 750;
+
+    // The piece view at position index of shuffledIndexes.
+    private static View pieceAt(int index) {
+        return BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(index)];
+    }
+
     // --- Slice Movement Animation class ---
     public static class SliceMoveListener implements Animation.AnimationListener {
         /**
@@ -30,21 +43,37 @@
         public final int index;
         public final int topOffset;
         public final int leftOffset;
+        /**
+         * Layout to commit when the animation ends. When null, the view's current top and left
+         * plus the offsets are committed instead.
+         */
+        public final RelativeLayout.LayoutParams finalParams;
         public SliceMoveListener(int index, int topOffset, int leftOffset) {
+            this(index, topOffset, leftOffset, null);
+        }
+        public SliceMoveListener(int index, int topOffset, int leftOffset, RelativeLayout.LayoutParams finalParams) {
             this.index = index;
             this.topOffset = topOffset;
             this.leftOffset = leftOffset;
+            this.finalParams = finalParams;
         }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
             arg0.setFillEnabled(true);
+            View piece = pieceAt(index);
+            if (finalParams != null) {
+                // The slot was fixed before the animation started, so later layout passes cannot
+                // shift where the piece lands.
+                piece.setLayoutParams(finalParams);
+                return;
+            }
             RelativeLayout.LayoutParams positionParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // A TranslateAnimation moves only the drawing, so the view's current top plus the
             // animated offset gives the spot where the piece was last shown.
-            positionParam.topMargin = BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(index)].getTop() + topOffset;
-            positionParam.leftMargin = BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(index)].getLeft() + leftOffset;
-            BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(index)].setLayoutParams(positionParam);
+            positionParam.topMargin = piece.getTop() + topOffset;
+            positionParam.leftMargin = piece.getLeft() + leftOffset;
+            piece.setLayoutParams(positionParam);
         }
         @Override
         public void onAnimationRepeat(Animation arg0) { }
@@ -73,15 +102,21 @@
         int targetX = r.nextInt(arTm) + 1;
         TranslateAnimation animBottomToTop = new TranslateAnimation(0, targetX, 0, targetY);
         animBottomToTop.setDuration(2000);
-        BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(index)].bringToFront();
-        BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(index)].startAnimation(animBottomToTop);
+        View piece = pieceAt(index);
+        piece.bringToFront();
+        piece.startAnimation(animBottomToTop);
         // Offsets are passed as top then left, matching the constructor, so the final margins
         // equal the translation just animated.
         animBottomToTop.setAnimationListener(new SliceMoveListener(index, targetY, targetX));
     }
 
-    // --- Lays out the puzzle pieces in rows ---
+    // --- Lays out the puzzle pieces in rows, placing each one at once ---
     public static void imageSliceSet(Context context, final int i, int pieceBottomPosition, int bottomPosition, int screenWidth) {
+        imageSliceSet(context, i, pieceBottomPosition, bottomPosition, screenWidth, false);
+    }
+
+    // --- Lays out the puzzle pieces in rows, optionally gliding each one into its slot ---
+    public static void imageSliceSet(Context context, final int i, int pieceBottomPosition, int bottomPosition, int screenWidth, boolean animate) {
         if(!BtsStaticGamePlayActivity.isReset) {
             // In style 3 every piece is sized by the first height; otherwise piece i's height is
             // used.
@@ -115,7 +150,7 @@
                 // difference, centring it in a pieceSize cell.
                 positionParam.topMargin = topMargin + betweenZoneWidth + (BtsStaticGamePlayActivity.pieceHeights[i] != BtsStaticGamePlayActivity.pieceHeights[BtsStaticGamePlayActivity.shuffledIndexes.get(iTmp)] ? (pieceSize - BtsStaticGamePlayActivity.pieceHeights[BtsStaticGamePlayActivity.shuffledIndexes.get(iTmp)]) / 2 : 0);
                 positionParam.leftMargin = leftMargin + (BtsStaticGamePlayActivity.pieceHeights[i] != BtsStaticGamePlayActivity.pieceWidths[BtsStaticGamePlayActivity.shuffledIndexes.get(iTmp)] ? (pieceSize - BtsStaticGamePlayActivity.pieceWidths[BtsStaticGamePlayActivity.shuffledIndexes.get(iTmp)]) / 2 : 0);
-                BtsStaticGamePlayActivity.pieceImageViews[BtsStaticGamePlayActivity.shuffledIndexes.get(iTmp)].setLayoutParams(positionParam);
+                placeSlice(iTmp, positionParam, animate);
                 // The step between pieces is i percent of screenWidth plus pieceSize.
                 leftMargin = derecho + lartMTmp * (i * screenWidth / 100 + pieceSize);
                 // Start a new row once the current one is full
@@ -140,4 +175,23 @@
 
     }
 
+    // --- Commits a tray slot, gliding the piece there first when asked ---
+    private static void placeSlice(int index, RelativeLayout.LayoutParams positionParam, boolean animate) {
+        View piece = pieceAt(index);
+        int topOffset = positionParam.topMargin - piece.getTop();
+        int leftOffset = positionParam.leftMargin - piece.getLeft();
+        // A view that has never been laid out has no position to slide from, and a piece already
+        // in its slot has nowhere to go; both take the slot at once.
+        if (!animate || piece.getWidth() == 0 || (topOffset == 0 && leftOffset == 0)) {
+            piece.setLayoutParams(positionParam);
+            return;
+        }
+        TranslateAnimation animToSlot = new TranslateAnimation(0, leftOffset, 0, topOffset);
+        animToSlot.setDuration(TRAY_SLIDE_DURATION);
+        // Pieces set off one after another in shuffled order, with the wait capped for big trays.
+        animToSlot.setStartOffset(Math.min(index * TRAY_SLIDE_STAGGER, TRAY_SLIDE_MAX_DELAY));
+        animToSlot.setAnimationListener(new SliceMoveListener(index, topOffset, leftOffset, positionParam));
+        piece.startAnimation(animToSlot);
+    }
+
 }
